Month has no way to hand back all of its days. Callers who want every day of a month must loop over day(i) themselves and bound the loop with daysInMonth(). If they get that bound wrong, day(i) silently rolls over into the following month instead of failing. I want Month to return its own days, in order, and never include a day from another month.

Today a Month offers single-day access through day(i), and two shortcuts, firstDay() and lastDay(). day(i) shifts the start of the month by i - 1 days with shiftedTimestamp and Calendar.DATE. Its own comment says that values past the month's length roll over into the following months. That is fine for one lookup, but it means a caller listing a month has to write the loop and get the upper bound right. Nothing stops the loop from running into the next month. A caller that hard-codes 31, or reuses one month's day count for another, gets dates from the wrong month and sees no error.

I want a days() method on Month that returns the days as a List<Day>, ordered from the 1st to the last day. The natural bound is daysInMonth(), which already derives the count from lastDay().dayOfMonth(), and so from endTime(), which is one millisecond before the following month's midnight. I build each element with day(i) for i from 1 to that count. Every index then stays inside the month, and the rollover described in day's comment can never happen here. I could instead start from firstDay() and chain Day.next() calls. But that leans on Day's stepping logic, while day(i) is the method this class already owns and documents. It also computes each day from the month's start, so no error builds up from one step to the next.

Some examples. February 2020 gives daysInMonth() of 29, so the list has 29 entries: day(1) is 1 February and day(29) is 29 February. With the current code alone, a caller who loops to 30 gets day(30), which comes out as 1 March 2020. With the new method that entry is never produced. September 2020 yields 30 days, which matches the note on daysInMonth about 20200920.

Day extends Month, so days() is inherited by Day as well. For a Day it would not list the days of that day's month, because Day overrides endTime() and timestamp(). That is not a consistent reading, because daysInMonth() goes through endTime(), which Day overrides. Still, day(i) goes through startTime(), and Day probably overrides the time boundaries, so Day is not a use I aim to promote. Nothing existing changes: day, daysInMonth, endTime and the neighbour methods keep their behaviour. The file needs java.util.List and java.util.ArrayList imported next to Calendar. I also extend the comment on day(i) so it points readers to the bounded alternative.

A test should pin down three things. February in a leap year and in a common year must give 29 and 28 entries. The first element's formatTimestamp must be the month's 1st, and the last must equal lastDay(). A 31-day month such as January must end on the 31st, with no entry from the next month.

@@ -5,7 +5,9 @@
  */
 package com.huawei.audiodevicekit.kitutils.date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Month extends Year {
 
@@ -23,8 +25,21 @@
             return fromTimestamp(this.startTime(), Day.class);
         }
         // i counts from 1, so i = 3 shifts the first day by 2 days; values past the month's length
-        // roll over into the following months.
+        // roll over into the following months. Use days() to get only the days of this month.
         return fromTimestamp(shiftedTimestamp(this.startTime(), Calendar.DATE, i - 1), Day.class);
+    }
+
+    /**
+     * 月内所有天,按日期顺序,如 202002 返回 29 天
+     */
+    public List<Day> days() {
+        // Bounded by daysInMonth, so day(i) never rolls over into the following month.
+        final int count = this.daysInMonth();
+        final List<Day> days = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            days.add(day(i));
+        }
+        return days;
     }
 
     /**
